The warning card on the Atelier member options screen always shows its full text. Nothing happens when the member taps it, so even a warning they have already read keeps pushing the option rows down the screen.

Let the member tap the card to fold the description away and leave only the title, and tap again to bring it back. A folded warning should stay folded when the labels refresh and when the screen is recreated with its saved state. A warning with a different description must appear in full. Until the card is tapped, it should look as it does today.

Today `showWarningMessage` makes the card visible and writes the title and the description into their text views, and that is all the member can do with it. `initialize` gives a click listener to the My Wallet, privileges and academy rows, but not to the card. The card therefore takes its full height for as long as the warning applies, even after the member has read it.

I want a tap to fold the description and leave the title. Dismissing the whole card would free more space, but it would also remove the only sign that something needs attention. With the title still in place, the member keeps the reminder and has something to tap to read the details again.

The first question is what to remember. A plain boolean would be the smallest state, but it would also apply to the next warning, whose description the member has never seen. I prefer to store the text of the description that was folded, in `collapsedWarningDesc`, with null meaning that nothing is folded. The description is hidden only when the text now in the view equals the stored text. The title does not need to be part of the comparison, because it stays on screen in either state.

Take a warning titled "Membership expiring" with the description "Renew before 30 June." Under the present code, both texts show and a tap on the card has no handler in this fragment. Under the new code, both texts still show at first, because the stored value is null. The first tap stores "Renew before 30 June." and sets the description view to `View.GONE`. The second tap finds that the two texts are equal, sets the stored value back to null and makes the description visible again.

Now suppose the description is folded and a reload delivers "Renew before 31 July." under the same title. `showWarningMessage` writes the new text and then calls `refreshWarningDescription`. The new text differs from the stored one, so the description is visible. If the reload delivers "Renew before 30 June." again, the texts match and it stays folded. This matters because the header comment says that `updateLocalizedRes` calls `reload` first, so every label refresh passes through this path.

The visibility has to be set explicitly in both directions. If I only hid the view on a match, a new warning would inherit `View.GONE` from the previous one and the member would see a title with no explanation. For the same reason, the refresh runs after the description is assigned, since it reads its text from the view. `toggleWarningDescription` reads from the same view, so the stored text and the compared text always come from one source.

The tap itself belongs in the existing `clickListener`. It already dispatches on the view id, so the card becomes one more branch and gets the same single-click handling as the rows. A very quick second tap is probably swallowed by `OnSingleClickListener`, which is acceptable here. The comment above the `when` says that any id outside the three rows is ignored. That stops being true, so it has to mention the card as well. I do not log an analytics event for the card, because the request does not ask for one and a new event label should be agreed with whoever reads those reports.

The folded state also has to outlive the view. I know that `MemberFragment` keeps an `AtelierMemberFragment` instance and reuses it, so a property on the fragment covers the case where only the view is rebuilt. When the fragment itself is recreated, the property starts as null, so I write it in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onViewCreated`, which calls `initialize`, so the value is ready before the first warning arrives.

In `onCreate` I restore only when `savedInstanceState` is not null. The same instance can go through `onCreate` again without any saved state, and overwriting the property with null at that point would unfold a warning the member has folded. Whether the parent picks up the restored child after a full recreation, or creates a new one, still has to be checked. In the second case the warning simply starts unfolded, as it does today.

Some edge cases are harmless. An empty description folds and unfolds with nothing visible to hide. If the app switches language, the translated description no longer matches the stored text, so it shows in full once, and I think that is right for wording the member has not read. An empty title would leave a card with no text when folded, but a warning probably always has a title. Hiding the card does not clear the stored text, so the same warning returning later is still folded, with its title showing.

The layout of the rows needs no other work. The 10dp top margin on the My Wallet row separates it from the visible card, and the card is still visible when its description is folded, so the margin code stays as it is. I expect the card to shrink to fit its content, but that depends on the layout file and deserves a look on a device.

A test should call `displayWarningMessage` with `true` and check that the description is visible, click the card and check that it is `View.GONE` while the title is still shown. It should then send the same message again and expect the description to stay hidden, and send a different message and expect it to be visible. One more case should fold the description, recreate the fragment from its saved state and expect it to be hidden once the same warning is delivered. Because of the single-click handling, a test that taps twice probably has to wait between the two taps.

@@ -4,7 +4,9 @@
  * view is created it wires up a presenter and an interactor. updateLocalizedRes sets the labels
  * after first calling reload, which has the interactor pass the current user to the presenter. The
  * presenter then calls displayWarningMessage back on this fragment. Showing the card gives the My
- * Wallet row a 10dp top margin, and hiding the card sets that row's margins to zero.
+ * Wallet row a 10dp top margin, and hiding the card sets that row's margins to zero. Tapping the
+ * card folds its description away, leaving the title, and tapping again brings it back. The folded
+ * description is remembered in the saved instance state.
  */
 package com.valmera.projectsea.core.membership.associate.atelier
 
@@ -28,6 +30,17 @@
 
 class AtelierMemberFragment : Fragment(), AtelierMemberView {
 
+    private companion object {
+        // Saved instance state key for collapsedWarningDesc.
+        const val STATE_COLLAPSED_WARNING_DESC = "collapsedWarningDesc"
+    }
+
+    /**
+     * The warning description the member has folded away, or null when none is. Keeping the text
+     * instead of a flag means a warning with a different description is shown in full.
+     */
+    private var collapsedWarningDesc: String? = null
+
     /**
      * Created in initialize and null until then, so the router calls in the click listener do
      * nothing before setup.
@@ -47,8 +60,11 @@
             }
 
             // Branch values are the ids of views looked up on each click. An id matching none of
-            // the three rows is ignored.
+            // the three rows or the warning card is ignored.
             when (v.id) {
+                requireView().findViewById<CardView>(R.id.membershipAtelierMemberWarningMessageCardView).id -> {
+                    toggleWarningDescription()
+                }
                 requireView().findViewById<TextView>(R.id.membershipAtelierMemberOptionsMyWalletTextView).id -> {
                     AnalyticsTracker.logEvent("Membership", "Atelier Klub Membership", "Click",
                         "My Wallet")
@@ -72,6 +88,15 @@
     }
 
     // Lifecycle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the property is left alone, because a reused fragment instance may
+        // still hold the member's choice.
+        if (savedInstanceState != null) {
+            collapsedWarningDesc = savedInstanceState.getString(STATE_COLLAPSED_WARNING_DESC)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,6 +116,11 @@
         initialize()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COLLAPSED_WARNING_DESC, collapsedWarningDesc)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -144,6 +174,30 @@
         requireView().findViewById<TextView>(R.id.membershipAtelierMemberOptionsMyWalletTextView).setOnClickListener(clickListener)
         requireView().findViewById<TextView>(R.id.membershipAtelierMemberOptionsPrivilegesTextView).setOnClickListener(clickListener)
         requireView().findViewById<TextView>(R.id.membershipAtelierMemberOptionsAcademyTextView).setOnClickListener(clickListener)
+        requireView().findViewById<CardView>(R.id.membershipAtelierMemberWarningMessageCardView).setOnClickListener(clickListener)
+    }
+
+    /**
+     * Hides the warning description if it is the one the member folded away, and shows it
+     * otherwise. The title is never touched, so a folded warning can still be seen and reopened.
+     */
+    private fun refreshWarningDescription() {
+        val descTextView = requireView().findViewById<TextView>(R.id.membershipAtelierMemberWarningDescTextView)
+        // Both outcomes are set, so a new warning does not stay hidden after a folded one.
+        descTextView.visibility = if (descTextView.text.toString() == collapsedWarningDesc) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
+     * Folds the warning description away if it is showing, or brings it back if it is folded.
+     */
+    private fun toggleWarningDescription() {
+        val desc = requireView().findViewById<TextView>(R.id.membershipAtelierMemberWarningDescTextView).text.toString()
+        collapsedWarningDesc = if (desc == collapsedWarningDesc) null else desc
+        refreshWarningDescription()
     }
 
     private fun showWarningMessage(title: String, desc: String) {
@@ -151,6 +205,8 @@
 
         requireView().findViewById<TextView>(R.id.membershipAtelierMemberWarningTitleTextView).text = title
         requireView().findViewById<TextView>(R.id.membershipAtelierMemberWarningDescTextView).text = desc
+        // Runs after the text is set, because the folded state depends on the new description.
+        refreshWarningDescription()
 
         // Adds a 10dp top margin, converted to pixels by LayoutUtil, between the visible card and
         // the wallet row. Left, right and bottom are set to zero.
